In the search results list, a mark label that has text but no mark_bg never gets its own background. If the row view was used earlier for an item with a coloured mark, the old colour stays behind the new text, so the same item can look different depending on how the user scrolled. A mark without a colour should always show the background its layout defines, whatever the row showed before. Marks that do have a colour must keep their present look, with the same two rounded corners, and marks without text stay hidden.

The mark label in convert has three cases but handles only two of them fully. With no mark text the view goes to GONE. With both text and mark_bg, the view becomes visible, gets its text, and receives a new GradientDrawable in the parsed colour. With text and a blank mark_bg, the view becomes visible and gets its text, but the inner condition has no else, so nothing touches the background. In a recycling list that means the label keeps whatever the previous bind left on it.

Take two items that land on the same row view. The first has mark text "HOT" and mark_bg "#FF0000", the second has mark text "NEW" and an empty mark_bg. Today the first bind calls setBackground with a drawable in that colour, and the second only changes the text, so "NEW" appears on the colour that belongs to "HOT". If the second item happens to get a freshly inflated view instead, it shows the layout's background. The same data gives two looks, and scrolling decides which. The file's opening comment promises that a recycled row does not show the previous item's content, so this is a gap against the stated intent too.

The shortest remedy is an else branch that calls setBackground(null), but I don't want that. A fresh view with a blank mark_bg currently keeps the background from its layout, and I haven't confirmed whether the layout sets one for mark_tv. If it does, null would remove it from every uncoloured mark and swap one wrong look for another. Putting back what the layout supplied is right in both situations, because when the layout sets nothing the remembered value is null and restoring it clears the view.

So the layout's background has to be captured before the first colour goes on. The natural moment is the first time a given label view is bound with mark text, since until then this adapter has not changed its background. The memory has to belong to the view, not to the adapter or the item, because a drawable instance should not be shared between several live views. A keyed tag on the label does this, with R.id.mark_tv as the key: it is already an id of this app, and a keyed tag leaves the view's plain tag free for other uses.

One trap is that the remembered background may legitimately be null. If I stored the drawable directly as the tag, a missing tag and a null background would look the same, and a later bind would record the coloured drawable as though it came from the layout. I therefore store a small holder object. Its presence says the view has been seen, and its layoutBackground field may be null without confusion.

Since each label then has its own holder, the rounded shape can live there as well. At present every coloured bind builds a drawable and its radii array from scratch, although only the colour differs. With one shape per label, a coloured bind sets the colour and makes that shape the background. The shape is never shared between labels, so recolouring one row cannot leak into another. The cost is one unused shape for a label that only ever shows uncoloured marks, which I accept in return for two plain final fields.

The look of coloured marks must not move. The shape remains a rectangle with the same eight radii: zero for the top-left and bottom-right pairs, and 10dp through DensityUtils.dpToPx for the top-right and bottom-left pairs. The orientation setting stays too. The colour still goes through ColorUtils2.parseColor, and still only after the same non-empty check, so whatever that helper does with a malformed value, it does as before.

Going back to the two items, the "HOT" bind first records the layout's background and then shows the shape in the parsed colour. The "NEW" bind finds the holder, sees an empty mark_bg and restores the recorded background, which matches a fresh view. A third item with "#00FF00" on the same view recolours the shape and puts it back. If an item without mark text comes in between, the label is merely hidden; its old background does no harm, because the next bind with text sets the background either way.

A test should bind one holder with a coloured mark and then an uncoloured one, and check that the label's background is the very drawable it had after inflation. It should repeat this with a layout that gives no background and expect null, which pins down the holder's reason to exist. A sequence of coloured, uncoloured, coloured, uncoloured would catch a capture that wrongly happens more than once. The two comments that describe the mark also need to say that the background is now settled on every visible bind.

@@ -2,11 +2,13 @@
  * Binds super-search results: the number parsed as HTML, the price and price icon, an optional
  * mark label with a coloured background, and an optional number icon. Each optional view is hidden
  * or cleared when its source field is blank, so a recycled row does not show the previous item's
- * content. Blank checks come from two StringUtils2 helpers: the control.util one for the number
+ * content. A mark without a colour gets back the background that its layout gave it. Blank checks
+ * come from two StringUtils2 helpers: the control.util one for the number
  * and number icon, and the common.util one for the mark.
  */
 package com.obdario.me.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SuperSearchResultBean, BaseViewHolder> {
+    // Radius, in dp, of the rounded corners of a coloured mark.
+    private static final int MARK_CORNER_DP = 10;
+
     public SearchResultAdapter(int layoutResId, @Nullable List<SuperSearchResultBean> data) {
         super(layoutResId, data);
     }
@@ -47,24 +52,12 @@
         ImageLoadHelper.getInstance().display(mContext, (Object) item.getPrice_icon(), price_icon_iv);
 
         TextView mark_tv = helper.getView(R.id.mark_tv);
-        // The mark label is shown only when it has text. Its background is built only when mark_bg
-        // is also present.
+        // The mark label is shown only when it has text. Its background is then set on every bind,
+        // with or without a mark_bg, because the view may still carry an earlier item's colour.
         if(StringUtils2.isNotEmptyValue(item.getMark_text())) {
             mark_tv.setVisibility(View.VISIBLE);
             mark_tv.setText(Html.fromHtml(item.getMark_text()));
-
-            if(StringUtils2.isNotEmptyValue(item.getMark_bg())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // The radii are x,y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners. This rounds the top-right and bottom-left corners by 10dp
-                // and leaves the other two square.
-                float[] radii = new float[]{0, 0, DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 10), 0, 0, DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 10)};
-                gradientDrawable.setColor(ColorUtils2.parseColor(item.getMark_bg()));
-                gradientDrawable.setCornerRadii(radii);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                mark_tv.setBackground(gradientDrawable);
-            }
+            bindMarkBackground(mark_tv, item);
         } else {
             mark_tv.setVisibility(View.GONE);
         }
@@ -79,4 +72,43 @@
             num_icon_iv.setVisibility(View.GONE);
         }
     }
+
+    // Shows the item's colour behind the mark, or the layout's own background when it has none.
+    private void bindMarkBackground(TextView mark_tv, SuperSearchResultBean item) {
+        MarkBackground background = (MarkBackground) mark_tv.getTag(R.id.mark_tv);
+        if(background == null) {
+            // First bind of this view, so its background is still the one from the layout.
+            background = new MarkBackground(mark_tv.getBackground(), createMarkShape());
+            mark_tv.setTag(R.id.mark_tv, background);
+        }
+
+        if(StringUtils2.isNotEmptyValue(item.getMark_bg())) {
+            background.shape.setColor(ColorUtils2.parseColor(item.getMark_bg()));
+            mark_tv.setBackground(background.shape);
+        } else {
+            mark_tv.setBackground(background.layoutBackground);
+        }
+    }
+
+    private GradientDrawable createMarkShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners. This rounds the top-right and bottom-left corners and leaves the others square.
+        float radius = DensityUtils.dpToPx(mContext, MARK_CORNER_DP);
+        shape.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});
+        shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        return shape;
+    }
+
+    // Kept as a tag on each mark label. layoutBackground is null when the layout sets none.
+    private static class MarkBackground {
+        final Drawable layoutBackground;
+        final GradientDrawable shape;
+
+        MarkBackground(@Nullable Drawable layoutBackground, GradientDrawable shape) {
+            this.layoutBackground = layoutBackground;
+            this.shape = shape;
+        }
+    }
 }
